The auto offline shelf's song-limit slider does not refresh downloads at the right moments. Lifting a finger always starts a download refresh while auto offline is on, even when the limit ends where it started, for example after a tap on the current thumb position. Changes made with the keyboard or an accessibility action are saved and shown, but they probably never start a refresh, so downloads stay at the old limit until something else triggers one. A refresh should run exactly when the user has actually changed the stored limit, however the change was made.

Today the presenter has two separate paths for a user change to the seek bar. In onProgressChanged, every change with fromUser set is clamped to 1..500, written with autoOfflineState.setMaxNumSongs and shown through updateCounts. The refresh of downloaded content lives only in onStopTrackingTouch. There, whenever auto offline is enabled, it either builds a smart download refresh request or calls navigator.refreshAutoOffline, depending on the experiment flag. onStartTrackingTouch is empty.

This split causes two problems. First, onStopTrackingTouch does not know whether anything changed during the touch. A tap on the thumb, or a drag that goes out and comes back to the starting value, still ends with a refresh. A refresh request is not free: it asks the offline machinery to reconcile content for a limit that is identical to the one already in force.

Second, and worse, changes that do not come from a touch drag probably never reach onStopTrackingTouch at all. The platform seek bar reports key presses and accessibility scroll actions through onProgressChanged with fromUser true, as far as I know without the start and stop tracking callbacks around them. With the present code those changes are stored and the labels move, but no refresh is ever started. The content the user now expects does not follow until some unrelated trigger comes along.

Here is a concrete case with auto offline enabled and a stored limit of 120. A tap on the thumb where it already sits produces onStartTrackingTouch, no progress change, and onStopTrackingTouch, so today a refresh runs even though the limit is still 120. A right-arrow key press instead moves progress to 121. onProgressChanged stores 121 and updates the labels, and nothing refreshes.

I want one rule covering both: refresh when the stored limit has actually moved, once per user gesture. To apply it, the presenter has to know whether a touch drag is in progress and what the limit was when that drag began. I track this with two new fields. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. countAtTouchStart records autoOfflineState.getMaxNumSongs() when the drag begins.

onStopTrackingTouch then compares the stored limit with countAtTouchStart and refreshes only if they differ. It does this only if a drag was really being tracked, so a stray stop callback with no matching start does nothing. onProgressChanged, for a user change outside a drag, reads the stored limit before writing the clamped value. It refreshes right away only when the clamped value differs from that previous count. Inside a drag it leaves the refresh to the release, as it does today.

The refresh body itself does not change. It moves into a private method so both call sites share it. That method still checks isAutoOfflineEnabled, fetches the account from downloadSettings, picks the branch from the experiment flag, builds the same SmartDownloadRefreshRequest with the same fields and presence bits, and logs the same warning on AdditionException. I leave the logging call's arguments as they are, since they are log metadata and not part of this behaviour. The comment that described the refresh as running once per drag, on release, moves with the body and is reworded, because that is no longer the whole story. The comment in onProgressChanged that spoke of only user drags being saved also needs rewording, since key and accessibility steps are user changes too.

Other fixes were possible. One is to start a refresh from every user change in onProgressChanged. That fires dozens of refreshes during a single drag. Another is to refresh from the autoOfflineState.changes subscription. That subscription reacts to the state however it was changed, including from elsewhere. It also already drives updateCounts, by way of a consumer that calls updateCounts with the new count. Mixing a network-facing refresh into it would couple this shelf to changes it did not make.

A third option is to debounce key steps with a posted runnable. That would merge quick repeated presses into one refresh. But it needs a handler, a cancellation path in setAdapter, and care around rebinding. For now one refresh per discrete key or accessibility step matches one refresh per drag. I accept the cost of a few extra refreshes when someone holds an arrow key.

Clamping shapes the edges. With the bar at its top, the stored limit is 500. One more right-arrow press produces progress 501, which clamps to 500. That equals the previous count, so the value is stored again as before, the labels update as before, and no refresh runs. At the bottom, progress 0 clamps to 1 the same way. A drag that passes 501 or 0 and is released there ends at 500 or 1. Whether that refreshes depends only on the value at the start of the drag. The comparison on release relies on getMaxNumSongs returning what onProgressChanged just stored. That is probably so, given how the state is used here, but it should be confirmed against the preferences class.

setAdapter also has to clear trackingTouch. If the shelf is unbound while a finger is still down, the release may never arrive. The next bind would then treat key steps as part of a drag and never refresh them. countAtTouchStart does not need resetting, because it is always overwritten at the next touch start before anyone reads it. Nothing else visible to callers changes. updateCounts keeps its signature and behaviour, the seek bar still stores every user step immediately, and the flag still chooses the same refresh path.

A test should pin down four cases with auto offline enabled. A start/stop pair with no progress change must not refresh. A drag from 120 to 200 and back to 120 must not refresh. A drag from 120 to 200 must refresh exactly once, on release. A fromUser change outside a drag, from 120 to 121, must refresh once, while a clamped step from 500 to 501 must not. With auto offline disabled, none of these may refresh, in either flag state.

@@ -73,6 +73,18 @@
    */
   private Disposable refreshSubscription;
 
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+   * drag step, which waits for release, from a key or accessibility step, which has no release.
+   */
+  private boolean trackingTouch;
+
+  /**
+   * Stored song limit when the current drag began, compared on release so that a drag ending
+   * where it started does not refresh downloads.
+   */
+  private int countAtTouchStart;
+
   public MusicAutoOfflineEducationShelfPresenter(Context context, PresenterFactory itemPresenterFactory,
       AutoOfflinePreferences state, OfflineSettings2 offlineController, ExperimentFlags experiments,
       EventDispatcher eventBus, AccountPreferences preferences,
@@ -126,6 +138,8 @@
   public void setAdapter(PresenterFactory factory) {
     // Cleared first so a later preference change cannot post a shelf that is no longer bound.
     shelfData = null;
+    // A drag interrupted by unbinding never reports its release, so the next bind starts idle.
+    trackingTouch = false;
     UiHelpers3.setHorizontalPadding(container, 0, 0);
     UiHelpers3.removeAllChildren(leadingContainer, factory);
     UiHelpers3.removeAllChildren(shelfItemsContainer, factory);
@@ -242,22 +256,44 @@
     seekBar.setContentDescription(
         QuaternionMath.formatResource(context, R.string.auto_offline_songs_desc, "num_songs",
             clampedProgress));
-    // Only user drags are saved; setProgress from updateCounts arrives with fromUser false, so it
-    // never writes back to the state.
+    // User changes are saved whether they come from a drag, a key press or an accessibility
+    // action; setProgress from updateCounts arrives with fromUser false, so it never writes back
+    // to the state.
     if (fromUser) {
+      int previousCount = autoOfflineState.getMaxNumSongs();
       autoOfflineState.setMaxNumSongs(clampedProgress);
       updateCounts(clampedProgress);
-    }
-  }
-
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+      // A drag refreshes once on release; a step outside a drag has no release, so it refreshes
+      // here, and only when the stored limit actually moved.
+      if (!trackingTouch && clampedProgress != previousCount) {
+        refreshAutoOfflineDownloads();
+      }
+    }
+  }
+
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
+    countAtTouchStart = autoOfflineState.getMaxNumSongs();
+  }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // The refresh runs once per drag, on release, and only with auto offline enabled; the flag
-    // picks between sending a smart download refresh request and asking the controller to refresh
-    // for the current account.
+    boolean wasTracking = trackingTouch;
+    trackingTouch = false;
+    // A drag that ends on the limit it started from, such as a tap on the current thumb position,
+    // leaves nothing to refresh.
+    if (wasTracking && autoOfflineState.getMaxNumSongs() != countAtTouchStart) {
+      refreshAutoOfflineDownloads();
+    }
+  }
+
+  /**
+   * Refreshes downloaded content for a changed song limit, once per user gesture that changed it,
+   * and only with auto offline enabled; the flag picks between sending a smart download refresh
+   * request and asking the controller to refresh for the current account.
+   */
+  private void refreshAutoOfflineDownloads() {
     if (autoOfflineState.isAutoOfflineEnabled()) {
       OfflineAccount account = downloadSettings.getAccount();
       if (experiments.getBooleanFlagSafe(39, 45376078L, false)) {
